Organization and credit codes given to UmcBusiCircleBasicInfoBO with stray leading or trailing whitespace are read back with it, so equal codes fail to compare as equal. Both should read back without surrounding whitespace. Null must stay null, whitespace-only values should become empty, and other fields must stay unchanged.

setOrgcodes and setCreditcode assign their argument straight to the field, and the comments state that nothing trims these strings. That is reasonable for free text, but these two hold codes, and whitespace around a code carries no meaning. If a source pads the value or leaves a line break at its end, the object keeps it, and two records for the same code no longer compare as equal.

I want the cleanup in the two setters, because every caller that fills the object through them then gets it without having to remember. Trimming in the getters would leave the padded value in the field, so the object would hold one thing and report another. Rejecting padded input with an exception is too harsh: it would turn a harmless blemish into a failure for callers that work today. I also leave the remaining strings alone, since names and descriptive text have no such clear rule about what their edges mean.

With the present lines, setCreditcode(" 91AB ") makes getCreditcode return " 91AB ", spaces included; with the new ones it returns "91AB". Passing null has to remain legal, so each setter checks for it before calling trim. An argument of three spaces becomes an empty string rather than null, which keeps the documented distinction between empty and null. Whitespace inside a code is untouched, so "91 AB" stays as it is. String.trim does not remove a full-width space, so such a character would survive; I accept that limit rather than add a custom character rule.

Three existing comments promise that values are kept exactly as given or never trimmed, so they have to name the two exceptions. The known use of this class that sets type is unaffected, because that setter stays as it is. A test should pin down padded, clean, null and whitespace-only input for both codes, plus a padded entname that comes back unchanged. Whether anything relies on reading the padding back still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one customer's basic record: three numeric fields (type, basicId,
  * supplierId) followed by twenty-one String fields, each with a plain getter and setter. Nothing
- * here validates, converts or defaults a value. Every field starts null and keeps exactly what was
+ * here validates or defaults a value. Every field starts null and, apart from orgcodes and
+ * creditcode losing their surrounding whitespace, keeps exactly what was
  * passed in, so the format of each string depends entirely on whoever fills the object. toString
  * lists all twenty-four fields in declaration order.
  */
@@ -32,8 +33,8 @@
     private Long basicId;
     private Long supplierId;
     /**
-     * From here on the fields are free-form Strings; nothing trims them or checks their length, so
-     * an empty string and null stay distinct values.
+     * From here on the fields are free-form Strings; only orgcodes and creditcode are trimmed, none
+     * is checked for length, and an empty string and null stay distinct values.
      */
     private String entnameeng;
     private String orgcodes;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Each setter overwrites its field with the argument as given, including null, and keeps no
-     * record of the earlier value.
+     * Each setter overwrites its field with the argument, including null, and keeps no record of
+     * the earlier value. Only setOrgcodes and setCreditcode alter the argument, by trimming it.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -101,8 +102,12 @@
         return orgcodes;
     }
 
+    /**
+     * Whitespace around a code is never part of it, so this setter and setCreditcode drop it; null
+     * stays null and a whitespace-only value becomes an empty string.
+     */
     public void setOrgcodes(String orgcodes) {
-        this.orgcodes = orgcodes;
+        this.orgcodes = orgcodes == null ? null : orgcodes.trim();
     }
 
     public String getCreditcode() {
@@ -110,7 +115,7 @@
     }
 
     public void setCreditcode(String creditcode) {
-        this.creditcode = creditcode;
+        this.creditcode = creditcode == null ? null : creditcode.trim();
     }
 
     public String getEntname() {
